downloadZip can treat a function package as installed when it is not. If a first-time unzip breaks off after index.html is written, the function is never fetched again and its page stays incomplete. If a function is switched to a newer package while the older one is still downloading, the old one is unpacked anyway and the update flag is cleared, so the new package may never arrive. A package should count as installed only after it has unpacked completely, an interrupted unpack should be retried on the next call, and a superseded download should be discarded without touching the flag.

downloadZip decides whether to fetch a package from two signs: the isUpdate column of the function, and the presence of index.html in the package's folder. It skips a package when the column is not "true" and the page exists. That is sound only if index.html on disk means the whole package is there, and if a cleared column means the package now named by the row has been unpacked. The download callback guarantees neither.

Take the first weakness. A function has zip "pkg/101_crm.zip" and an empty isUpdate, and its folder "crm" does not exist yet. The package is fetched because the page is missing. Suppose Util.unZipResourcePackage writes index.html and then fails on a later entry, by returning false or by throwing. Today nothing is written to the row, so isUpdate stays empty. On the next call the column is not "true" and crm/index.html exists, so the loop continues past it. The comment in the callback promises that the next call tries again, but that holds only for packages that were flagged beforehand.

The second weakness is about time. The callback clears isUpdate by fid alone, using values captured when the download began. Suppose the row names "pkg/101_crm.zip" at that moment and a workbench update moves it to "pkg/102_crm.zip" with isUpdate "true" before the file arrives. Both names give the folder "crm". Today the old archive is unpacked and the flag is cleared for fid, which now belongs to the newer package. The next call sees an empty flag and an existing page, and skips 102 for good.

For the interrupted unpack I set isUpdate to "true" just before the unzip starts and clear it only after the unzip reports success. In the first example the row then reads "true" after the failure, and the next call fetches the package again even though index.html exists. Setting the flag only in a failure branch would be a smaller step, but it would miss the case where the process is killed halfway through, because no branch runs then. Writing it first covers a false return, an exception and a killed process in the same way.

Another option is to delete index.html when the unzip fails. I prefer not to, because for an update the folder may already hold an older page, and removing it takes away something the user could perhaps still open. It would also do nothing for a killed process. The column already has the meaning I need, since the skip condition reads it, so no new state or stored format is required.

For the superseded download I look the function up again by fid when the file arrives and compare its zip with the one that was requested. If no row with that fid still names it, the archive is deleted and nothing else happens. In the second example the row keeps "true" and the next call fetches 102. Checking before the unzip matters as much as protecting the flag: if the 102 package happens to finish first, unpacking 101 afterwards would put old files over new ones in the same folder.

I compare through getZip on the loaded rows rather than putting the zip into the SQL condition. The fid condition is already used for the update, whereas the column name behind getZip would be an assumption. A function that has been deleted in the meantime returns no rows, so its archive is discarded as well. The preference entry under the old zip is left alone in that case, which is right because that package was never installed.

Some limits remain. A package that was already left half unpacked with an empty flag is not repaired, because nothing on disk or in the row tells it apart from a good one. The row is checked once, before the unzip, so a switch during the unzip itself is still possible; the callback and the workbench update probably run on the same thread, but that has to be checked. Other readers of isUpdate may now see "true" after a broken first install, which is probably what they should see.

The callback body becomes too deep to hold all this, so I move it into a private method next to downloadZip, with two small helpers for the lookup and the flag. The signature of downloadZip stays as it is, and the main activity's call to it needs no change. Errors are still caught and printed as before, and a successful unpack still deletes the archive, empties the flag and removes the preference entry.

A test should pin down four outcomes. A failed unzip that leaves index.html behind ends with isUpdate "true", and the following call downloads again. A successful one ends with an empty flag and no archive. A row switched from 101 to 102 during the download keeps its flag, and the "crm" folder is not written by 101. An exception from the unzip behaves like a false return.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the main screen, reporting back through IMainView. It loads the user's employee
  * profile into AppContext, checks for a new app version, reads badge counts that pages store in
- * DataCache, downloads function packages that are flagged or not yet unpacked, and lists the
+ * DataCache, downloads function packages that are flagged or not yet fully unpacked, and lists the
  * functions for the "More" panel. Function lookup by key goes through FunctionManager's cache,
  * which LoginModel reloads after a workbench update. Every request is asynchronous and reports
  * only through the view.
@@ -156,7 +156,7 @@
 	}
 
 	/**
-	 * 下载需要更新或尚未解压的功能包
+	 * 下载需要更新或尚未解压的功能包，上次解压中断的包会重新下载
 	 */
 	public void downloadZip() {
 		// The home-page public package is handled by LoginModel and is left out here.
@@ -171,7 +171,8 @@
 			String folder = zip.substring(zip.lastIndexOf("_") + 1, zip.lastIndexOf("."));
 			final String unzipDir = FilePathUtils.getInstance().getDefaultUnzipFile();
 			// A package is fetched only when it is flagged for update or its page is not yet
-			// unpacked.
+			// unpacked. installPackage keeps the flag set until the unzip is complete, so a page
+			// left behind by a broken unzip does not pass for an unpacked package.
 			if (!"true".equals(func.getIsUpdate()) && new File(unzipDir + "/" + folder + "/index.html").exists()) {
 				continue;
 			}
@@ -189,20 +190,7 @@
 
 						@Override
 						public void onResponse(File saveFile) {
-							try {
-								// Only a successful unzip clears the isUpdate column and the
-								// preference flag. After a failure both stay set, and the next
-								// call tries again.
-								if (Util.unZipResourcePackage(saveFile, unzipDir + "/")) {
-									saveFile.delete();
-									ContentValues values = new ContentValues();
-									values.put("isUpdate", "");
-									DataSupport.updateAll(ModuleFunc.class, values, "fid = ?", func.getFid());
-									PreferenceUtils.getInstance().remove(zip);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							installPackage(func.getFid(), zip, saveFile, unzipDir + "/");
 						}
 
 						@Override
@@ -210,6 +198,50 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 解压下载好的功能包，完整解压后才清除更新标记
+	 */
+	private void installPackage(String fid, String zip, File saveFile, String unzipDir) {
+		try {
+			// The function may have moved to another package during the download. Both can share
+			// one folder, so the old archive is dropped and the flag is left for the new package.
+			if (!isCurrentPackage(fid, zip)) {
+				saveFile.delete();
+				return;
+			}
+			// Flagged before the unzip starts: index.html may already be written when the unzip
+			// fails or the app is killed, and the flag makes the next downloadZip try again.
+			setUpdateFlag(fid, "true");
+			// Only a successful unzip clears the isUpdate column and the preference flag.
+			if (Util.unZipResourcePackage(saveFile, unzipDir)) {
+				saveFile.delete();
+				setUpdateFlag(fid, "");
+				PreferenceUtils.getInstance().remove(zip);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 功能当前登记的包是否仍是 zip
+	 */
+	private boolean isCurrentPackage(String fid, String zip) {
+		List<ModuleFunc> funcs = DataSupport.where("fid = ?", fid).find(ModuleFunc.class);
+		for (ModuleFunc func : funcs) {
+			if (zip.equals(func.getZip())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setUpdateFlag(String fid, String flag) {
+		ContentValues values = new ContentValues();
+		values.put("isUpdate", flag);
+		DataSupport.updateAll(ModuleFunc.class, values, "fid = ?", fid);
 	}
 
 	/**
